BookingDetailsStateMapper.invoke holds too much in one body. It casts the input, runs the translation, decides inline through a long condition whether a booking qualifies for smart rebooking, and sets up the lookup with a bare 3000L whose value is repeated in a comment. Anyone changing the qualification rule or the time limit has to pick it out of nested branches. Please restructure the mapper so that the translation step, the qualification rule and the time limit can each be read and changed on their own. Callers must keep getting exactly the results they get today.

The invoke function picks a step by mode and then carries most of that step out in the same body. For mode 0 it casts the value to a Pair, destructures it, starts an rxObservable in the presenter's coroutine context, converts it with toV1Observable and maps the translated value back next to the flag. For any other mode it casts to BookingDetailsEntityWrapper, decides whether a lookup makes sense, and pairs the wrapper with the resulting Boolean. The untyped casts that the Any? signature forces on us therefore sit right beside the real work.

The hardest part to read is the condition behind visibility. It checks that venue is not null, then that orderDetailsViewEntities contains a treatment summary whose orderItem.type is TREATMENT, and then that the same collection contains either a smart rebooking entry or a manage-my-booking entry. The last two checks together are one business rule, namely whether this booking can be rebooked at all, but nothing names it. A reader has to get through two any blocks before reaching the first line of the lookup itself.

The time limit has a smaller version of the same problem. The call to timeout receives 3000L, and the comment above it repeats 3000 ms as text. If somebody raises the limit and overlooks the comment, the two disagree. A named constant gives the number one home, and the comment can then refer to the constant by name.

I move the translation into a private function, translate, which takes a BookingDetailsEntityWrapper and a Boolean. The rebooking rule goes into a private canBeRebooked, which returns a Boolean. Each of its two checks becomes a named local value there, so the rule reads as hasTreatment and hasRebookingEntry. The limit becomes SMART_REBOOKING_TIMEOUT_MS in a private companion object. None of these names is reachable from outside the class, so the public surface stays the constructor with presenter and mode, plus invoke.

I considered replacing mode with two separate classes, one per step, which would get rid of the casts altogether. The callers rule that out for this change: CallbackAdapter5 casts its scheme to BookingDetailsStateMapper, calls invoke(value) and casts the result to Observable<*>. Splitting the class would break both of its calls for a gain in tidiness. For the same reason translate is declared to return Observable<*>, which promises no more than those callers rely on and avoids spelling out the type that translateBookingDetails produces.

I leave the venue check in invoke instead of moving it into canBeRebooked. The branch reads venue.id immediately afterwards, and the compiler only treats venue as non-null there because the comparison stands in the same if. Moving it would force a second null check or an assertion. It also keeps the evaluation order: with a missing venue the entities are still not inspected. The lookup chain stays where it is too, because once the condition is short it follows directly from the decision it depends on.

One detail inside canBeRebooked needs care. Today the second any runs only if the first one succeeds. If both results were computed eagerly into local values, the second scan would also run for bookings without a treatment. That would probably be harmless, but I want no difference at all, so the function returns false as soon as the treatment check fails and only then looks for the rebooking entry.

Two inputs show that the results hold. Take a non-zero mode and a wrapper with a venue and a manage-my-booking entry, whose only summary has an order item type other than TREATMENT. The present condition fails at its first any, so the result emits the wrapper paired with false. Under the new lines canBeRebooked returns false at its first check and the same pair comes out. For mode 0, a Pair of a wrapper and true emits the translated value paired with true both before and after, since translate maps the flag through untouched.

Tests should pin the rule down through invoke, because the new functions are private. The useful cases are a missing venue, no treatment summary, a treatment without either entry, and a treatment with each of the two entries in turn; only the last two should reach the presenter for a flag. A fetch that takes longer than 3000 ms should still reach onSmartRebookingVisibilityError, which a test scheduler may not be able to drive, since timeout is called without one. A wrongly shaped value should still fail its cast inside invoke, so the casts stay there and the comment on invoke says so.

@@ -28,33 +28,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The expected input type depends on mode, and a value of the wrong shape fails its cast with
-     * a ClassCastException.
+     * Casts [value] to the input that [mode] expects and runs that step. A value of the wrong shape
+     * fails its cast here with a ClassCastException, so the steps themselves work on typed input.
      */
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val (wrapper, isSmartRebookingVisible) = value as Pair<BookingDetailsEntityWrapper, Boolean>
-            // Translation runs in the presenter's coroutine context and sends one translated
-            // value, which is then paired back with the unchanged flag.
-            rxObservable(presenter.coroutineContext) {
-                send(presenter.translateBookingDetails(wrapper))
-            }.toV1Observable()
-                .map { translated -> translated to isSmartRebookingVisible }
+            translate(wrapper, isSmartRebookingVisible)
         }
         else -> {
             val wrapper = value as BookingDetailsEntityWrapper
             val venue = wrapper.venue.orNull()
-            // Smart rebooking is only looked up for treatment bookings that show a rebooking entry
-            val visibility: Observable<Boolean> = if (
-                venue != null &&
-                wrapper.orderDetailsViewEntities.any {
-                    it is BookingDetailsTreatmentSummaryViewEntity && it.orderItem.type == OrderItem.Type.TREATMENT
-                } &&
-                wrapper.orderDetailsViewEntities.any {
-                    it is BookingDetailsSmartRebookingViewEntity || it is BookingDetailsManageMyBookingViewEntity
-                }
-            ) {
+            val visibility: Observable<Boolean> = if (venue != null && canBeRebooked(wrapper)) {
                 val venueId = venue.id
                 // A cached value skips the network lookup, so once a fetch succeeds, later calls
                 // reuse that flag for as long as it stays set.
@@ -62,12 +48,12 @@
                 if (cached != null) {
                     Observable.just(cached)
                 } else {
-                    // A fetch slower than 3000 ms fails with a timeout. Errors are reported with
+                    // A fetch slower than SMART_REBOOKING_TIMEOUT_MS fails. Errors are reported with
                     // the venue id and then replaced by false. Because onErrorReturn comes after
                     // doOnNext, that fallback false is never cached, so the next call fetches
                     // again.
                     rxV1Observable { presenter.fetchSmartRebookingVisibility(venueId) }
-                        .timeout(3000L, TimeUnit.MILLISECONDS)
+                        .timeout(SMART_REBOOKING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .map { response -> presenter.isSmartRebookingVisible(response) }
                         .doOnNext { visible -> presenter.cachedSmartRebookingVisibility = visible }
                         .doOnError { error -> presenter.onSmartRebookingVisibilityError(venueId, error) }
@@ -81,4 +67,33 @@
             visibility.map { isVisible -> wrapper to isVisible }
         }
     }
+
+    /**
+     * Translates [wrapper] in the presenter's coroutine context and emits the one translated value
+     * paired with the unchanged [isSmartRebookingVisible].
+     */
+    private fun translate(
+        wrapper: BookingDetailsEntityWrapper,
+        isSmartRebookingVisible: Boolean
+    ): Observable<*> =
+        rxObservable(presenter.coroutineContext) {
+            send(presenter.translateBookingDetails(wrapper))
+        }.toV1Observable()
+            .map { translated -> translated to isSmartRebookingVisible }
+
+    /** Only treatment bookings that show a rebooking or manage entry qualify for smart rebooking. */
+    private fun canBeRebooked(wrapper: BookingDetailsEntityWrapper): Boolean {
+        val hasTreatment = wrapper.orderDetailsViewEntities.any {
+            it is BookingDetailsTreatmentSummaryViewEntity && it.orderItem.type == OrderItem.Type.TREATMENT
+        }
+        if (!hasTreatment) return false
+        val hasRebookingEntry = wrapper.orderDetailsViewEntities.any {
+            it is BookingDetailsSmartRebookingViewEntity || it is BookingDetailsManageMyBookingViewEntity
+        }
+        return hasRebookingEntry
+    }
+
+    private companion object {
+        const val SMART_REBOOKING_TIMEOUT_MS = 3000L
+    }
 }
